The data log only gets readings at its set interval, so the last one before this computer shuts down or hibernates can be far out of date. Write a final set of readings as it goes down, without duplicating or delaying anything, so users can see how the batteries ended.

The data log is fed from one spot: dataLogTimer grows on each poll, and once it reaches setting 212 it goes back to zero and logData runs. The stretch that takes the computer down sets osShutdownStarted, then goes straight to saveAndQuit and the remote shutdowns, and never touches the data log. How fresh the last readings are therefore depends on where the timer happens to be, although the end of a battery run is when they are most interesting.

I want one extra logData call at that point, just before saveAndQuit. A shorter interval while a shutdown is pending would also give fresher data, but it would override the user's setting and still leave a gap at the end. The regular timer stays untouched by the extra call. The interval test becomes a local, dataLogged, so the later code knows whether this same poll has already written its readings.

Take an interval of 600. If dataLogTimer stands at 400 on the poll that takes the computer down, the present code writes nothing and the newest readings are 400 counts old; with the change dataLogged is false and a final set is written. If the timer reaches 600 on that very poll, the regular branch writes the readings, dataLogged is true, and the log gets one set, as it does now. An interval of 0 makes dataLogged true every time, so nothing extra appears there either.

The main risk is a failure while logging. The flag is already set by then, so an exception escaping at this point would skip saveAndQuit and everything after it, and the flag probably keeps a later poll from trying again. I catch it on the spot and pass it to DebugLog, so a bad reading costs only the log entry. A test should pin down three cases: an extra set when the interval has not come round, a single set when it has, and a shutdown that still proceeds when logData throws.

@@ -91,7 +91,8 @@
             notifyEnabled = 0;
         }
         dataLogTimer += PERIOD;
-        if (dataLogTimer >= MonitorHelper.getDataInt(os, 212, -1, 0)) {
+        boolean dataLogged = dataLogTimer >= MonitorHelper.getDataInt(os, 212, -1, 0);
+        if (dataLogged) {
             dataLogTimer = 0;
             logData(os);
         }
@@ -135,6 +136,15 @@
             return;
         }
         osShutdownStarted = true;
+        // The data log ends with the readings at the moment the computer goes down, unless the
+        // interval (212) came round on this very tick. A failure here must not stop the shutdown.
+        if (!dataLogged) {
+            try {
+                logData(os);
+            } catch (Exception e) {
+                DebugLog.errorLog("PollThread " + e.toString());
+            }
+        }
         ShutdownController.saveAndQuit(1);
         ShutdownController.executeRemoteShutdowns();
         if (MonitorHelper.getDataInt(os, 204, -1, 0) == 1) {
